The works screen test puts listing, detail, submission and upload rules into one long case, so a failure early on hides everything after it. It also checks too little. Nothing says a new work stays out of the other tabs, the second submitted work is never seen changing tab, and the rebuilt-tabs case would pass if the tabs merely redrew old rows. Split the long case by behaviour, keeping every present check. Make it prove that a work is listed in one tab only, and that rebuilt tabs really fetch current data.

The long case logs in, creates two works, opens the screen, reads the title, waits on three tabs at once, reads the empty text, opens a detail, submits both works and finally opens the upload rules from the rejected row. These are separate behaviours sharing one method. If the detail intent carries a wrong artist id, the run stops at that assertion, and the submit buttons and the rules link go unexercised. The failing name also says little, because it lists three things in one breath.

There is a natural seam in the data. Opening a detail uses the row titled 《小猫咪》 in tab 1, and the rules link uses the row with 未通过原因 in tab 3. Neither needs the works made at the top of the method. Only submission does. So I divide along that line: one case for the title, the empty tab and the detail, one for submission, and one for the rules. The creation of the two works moves into the submission case, which keeps the number of works it makes at two.

I consider splitting further, with a listing case of its own that creates works and leaves them unsubmitted. The server is set up once for the class, so such works would probably pile up in tab 2 for whichever case runs next. Checking the listing at the start of the submission case gives the same coverage without that residue, so I keep the two together.

Three cases, and the rebuilt-tabs one, now need the same opening step, so it becomes openTabs. It waits for the rows in tabs 1 and 3 as before, and also for the empty layout of tab 0. That last condition matters: the old wait included tab 2, which gave tab 0 a little more time, and the detail case no longer has that. I put the tab 0 condition last in the expression because tab returns null until a view exists, and by the time tabs 1 and 3 have rows the present code already dereferences tab 0 safely. The assertions on the empty text and on isShown stay where they are.

The second weakness is that the listing is only checked positively. Take an older work whose title is 《旧作1》. The present wait asks that it be found in tab 2 and is satisfied. If a status filter were ignored and the same work also turned up in tab 3, the present wait would be just as satisfied. With assertOnlyIn(a, 2, "《旧作1》"), the loop visits every index and compares whether the row is there with whether it should be. Tab 3 then gives true where false is expected, and the message reads 《旧作1》 in tab 3.

Such an absence check is only worth something once a tab has loaded, since an unloaded tab contains nothing at all. That is the other reason for openTabs to wait on tabs 0, 1 and 3 first. The submission case then waits for both new names in tab 2 before asserting, so all four tabs have settled when the absence is read.

After the second submit, the present code waits only until the newer work has status 2. It waits for the older one to leave tab 2 and appear in tab 1, but never asks that of the newer one. A screen that refreshes its tabs after the first submit and not after the second would go unnoticed. I add the same move condition for the newer work, followed by the exclusive check for tab 1. This second move is also the interesting one, because it may well be the one that empties tab 2.

The rebuilt-tabs case has the largest gap. It detaches and attaches each fragment in turn and then waits for 《小猫咪》 and 未通过原因, the very rows it waited for before. Suppose a fragment keeps its list in a field and binds it to the new view without asking the server. Both rows appear, the wait succeeds, and the name tabsWhoseViewsAreRebuiltLoadAgain is simply untrue.

To tell a load from a redraw, the data has to change while the views are gone. So the single loop becomes two: first all tabs are detached, then a work is created, then all are attached. With a title such as 《重载1》, a fragment reusing its old list has no such row in tab 2 and the wait fails, whereas a fragment that loads again finds it. Counting requests would be more direct, but it would need support from the server helper and would pin how the screen loads and not what the user sees.

I also assert that getView is null straight after each detach. commitNow runs the transaction synchronously, so this holds at once, and it makes explicit the premise that the old view is really gone. Without it, a screen that somehow kept its views could pass for reasons the case does not intend. Each created title carries System.nanoTime, so a work left from another case is not mistaken for the new one.

That case leaves one unsubmitted work behind, which it did not do before. It should be harmless, as every other case looks rows up by its own unique title or by the existing ones, not by position or count. What I still have to check is that Works.add can be used while the screen is open. The present cases only call it before opening, though it probably goes to the server without touching the activity.

The comment at the top of the class describes a first and a second test, so it has to be rewritten to match the new division. The title is now read after the wait instead of before it, which only means it is checked on a loaded screen. All the other assertions keep their expected values, and the change stays inside the tests: the screen itself is not touched.

@@ -1,10 +1,9 @@
 /*
  * Checks the user's works screen, whose fragmentsList holds four tabs read by index through tab().
- * The first test creates two works and waits until each tab shows what it should: tab 0 empty, tab
- * 1 an existing work, tab 2 the new ones and tab 3 a rejected one with its reason. It then opens a
- * row's detail, submits each new work from its status button and opens the upload rules from the
- * rejected row. The second test detaches and reattaches every tab fragment and expects the content
- * to load again.
+ * Tab 0 is expected empty, tab 1 holds an existing work, tab 2 the works a test creates and tab 3 a
+ * rejected work with its reason. Separate tests open a row's detail, submit new works one at a time
+ * from their status buttons and open the upload rules from the rejected row. The last one detaches
+ * every tab fragment, creates a work meanwhile and expects the reattached tabs to list it.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -28,6 +27,7 @@
 import ralbevel.myhome.views.activity.UploadStandardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +46,31 @@
         return a.fragmentsList.get(i).getView();
     }
 
+    /** Opens the screen and waits until tabs 0, 1 and 3 show what the existing works give them. */
+    private static MyProductListActivty openTabs() {
+        MyProductListActivty a = Works.open(MyProductListActivty.class, null);
+        TestSupport.waitFor(() -> Works.find(tab(a, 1), "《小猫咪》") != null && Works.find(tab(a, 3), "未通过原因") != null
+                && tab(a, 0).findViewById(R.id.layout_empty).isShown());
+        return a;
+    }
+
+    /** A tab that has not loaded yet lists nothing, so wait for the tabs before calling this. */
+    private static void assertOnlyIn(MyProductListActivty a, int i, String name) {
+        for (int t = 0; t < a.fragmentsList.size(); t++) {
+            assertEquals(name + " in tab " + t, t == i, Works.find(tab(a, t), name) != null);
+        }
+    }
+
     @After
     public void close() {
         Works.closeAll();
     }
 
     @Test
-    public void tabsListWorksByStatusRowsOpenAndTheRowsButtonSubmitsThatWork() {
+    public void anExistingRowOpensItsDetail() {
         TestSupport.login("13800000004");
-        String older = Works.add("103", "旧作" + System.nanoTime()), newer = Works.add("103", "新作" + System.nanoTime());
-        String olderName = "《" + Works.get(older).getWorksName() + "》", newerName = "《" + Works.get(newer).getWorksName() + "》";
-        MyProductListActivty a = Works.open(MyProductListActivty.class, null);
+        MyProductListActivty a = openTabs();
         assertEquals("参赛作品", ((TextView) a.findViewById(R.id.textView_title)).getText().toString());
-        // A single wait covers every tab's expected row before any row is used.
-        TestSupport.waitFor(() -> Works.find(tab(a, 2), olderName) != null && Works.find(tab(a, 2), newerName) != null
-                && Works.find(tab(a, 1), "《小猫咪》") != null && Works.find(tab(a, 3), "未通过原因") != null);
         assertEquals("没有已参赛作品", ((TextView) tab(a, 0).findViewById(R.id.empty_text)).getText().toString());
         assertTrue(tab(a, 0).findViewById(R.id.layout_empty).isShown());
         Works.row(Works.find(tab(a, 1), "《小猫咪》")).performClick();
@@ -70,6 +80,17 @@
         assertEquals("1008", info.getStringExtra("work_id"));
         assertEquals("4", info.getStringExtra("user_id"));
         assertEquals("103", info.getStringExtra("artist_id"));
+    }
+
+    @Test
+    public void newWorksAreListedInOneTabAndARowsButtonSubmitsThatWork() {
+        TestSupport.login("13800000004");
+        String older = Works.add("103", "旧作" + System.nanoTime()), newer = Works.add("103", "新作" + System.nanoTime());
+        String olderName = "《" + Works.get(older).getWorksName() + "》", newerName = "《" + Works.get(newer).getWorksName() + "》";
+        MyProductListActivty a = openTabs();
+        TestSupport.waitFor(() -> Works.find(tab(a, 2), olderName) != null && Works.find(tab(a, 2), newerName) != null);
+        assertOnlyIn(a, 2, olderName);
+        assertOnlyIn(a, 2, newerName);
 
         Works.row(Works.find(tab(a, 2), olderName)).findViewById(R.id.tv_product_status).performClick();
         // Submitting the older work must set only its own status to 2; the newer work stays at 1
@@ -81,6 +102,15 @@
         assertTrue(ShadowToast.showedToast("已提交审核"));
         Works.row(Works.find(tab(a, 2), newerName)).findViewById(R.id.tv_product_status).performClick();
         TestSupport.waitFor(() -> "2".equals(Works.get(newer).getWorksStatus()));
+        // The second submit must refresh the tabs just as the first one did.
+        TestSupport.waitFor(() -> Works.find(tab(a, 1), newerName) != null && Works.find(tab(a, 2), newerName) == null);
+        assertOnlyIn(a, 1, newerName);
+    }
+
+    @Test
+    public void theRejectedRowOpensTheUploadRules() {
+        TestSupport.login("13800000004");
+        MyProductListActivty a = openTabs();
 
         Works.row(Works.find(tab(a, 3), "未通过原因")).findViewById(R.id.tv_guifan).performClick();
         Intent rules = shadowOf(a).getNextStartedActivity();
@@ -95,15 +125,22 @@
     @Test
     public void tabsWhoseViewsAreRebuiltLoadAgain() {
         TestSupport.login("13800000004");
-        MyProductListActivty a = Works.open(MyProductListActivty.class, null);
-        TestSupport.waitFor(() -> Works.find(tab(a, 1), "《小猫咪》") != null && Works.find(tab(a, 3), "未通过原因") != null);
+        MyProductListActivty a = openTabs();
         FragmentManager tabs = a.getSupportFragmentManager();
         for (Fragment f : a.fragmentsList) {
-            // commitNow runs each detach and attach at once, so every tab's view is torn down and
-            // rebuilt before the wait begins.
+            // commitNow runs the detach at once, so every tab's view is gone before the work is
+            // created.
             tabs.beginTransaction().detach(f).commitNow();
+            assertNull(f.getView());
+        }
+        String added = Works.add("103", "重载" + System.nanoTime());
+        String addedName = "《" + Works.get(added).getWorksName() + "》";
+        for (Fragment f : a.fragmentsList) {
             tabs.beginTransaction().attach(f).commitNow();
         }
+        // Rows kept from the first load cannot include the added work; only a new load lists it.
+        TestSupport.waitFor(() -> Works.find(tab(a, 2), addedName) != null);
         TestSupport.waitFor(() -> Works.find(tab(a, 1), "《小猫咪》") != null && Works.find(tab(a, 3), "未通过原因") != null);
+        assertOnlyIn(a, 2, addedName);
     }
 }
